The empty state of paged list screens can be wrong after the list is replaced. When a new PagedList arrives, emptiness is judged against the page state that may still belong to the previous list's data source. If the new source has not reported a state yet, the screen can show "empty" even though nothing has been confirmed.

The value is also delivered a turn late, so it lags behind the error stream that is derived from the same state. Emptiness should always be judged against the state of the data source behind the list being checked, and it should update at once.

Today `liveDataIsEmpty` is a `MediatorLiveData` with two sources. The list observer takes the new `PagedList` and reads the status through `getLiveDataPageState().getValue()`. The page-state observer takes the new status and reads the list through `liveDataItemList.getValue()`. Both compute `empty && status == SUCCESS` and hand the result to `postValue`.

The page state is itself a `switchMap` over `liveDataItemList`. So when the list changes, two observers on `liveDataItemList` react: the one inside the mediator and the one inside the `switchMap`. Nothing guarantees that the switch happens first. The mediator plugs in its list source before its page-state source, so its list observer can run while the page state still mirrors the previous list's `IlListPageDataSource`.

In that moment the list observer pairs the new list with the old source's status. Take a first list whose source reports SUCCESS, followed by a second list that is empty and whose source has no state yet.

In that case the list observer computes true from the new empty list and the old SUCCESS. The `switchMap` then attaches the new source's state LiveData. Because that LiveData has no value, nothing is emitted and the page-state observer never runs. `liveDataIsEmpty` stays true until the new source reports, with no confirmation behind it.

`postValue` hides part of this. When both observers run in the same turn, the second post overwrites the first before delivery. That only helps when a correcting state emission actually follows. It also means `liveDataIsEmpty` lags one main-loop turn behind `liveDataError`, which is a plain `map` and updates synchronously. A screen that reads both after a change can see a fresh error flag next to a stale empty flag. The list observer's comment even documents that lag.

The fix I want is for the list observer to stop asking the switched stream. It should read the state of the list's own data source, using the same cast the two `switchMap`s already perform: the latest value of `getLiveDataState()` on the list's `IlListPageDataSource`. With no list, it uses IDLE, matching the null branch of the page-state `switchMap`.

With that change the list observer always judges a list against its own source. The page-state observer can keep reading the latest list, because whenever the page state emits, the `switchMap` has already attached the current list's source. Every value the mediator produces then pairs a list with its own source's status.

Once the stale pairing is gone, I can switch from `postValue` to `setValue`. Source observers of a `MediatorLiveData` run on the main thread, so `setValue` is legal there. It makes the new value readable immediately, in step with `liveDataError`.

Switching to `setValue` without the first fix would be wrong: the transient stale value that `postValue` used to overwrite would then reach observers. The two changes belong together. I put the computation in one private helper shared by both observers, and the status lookup in another, so both observers use the same rule.

I considered the alternatives the code suggests. One is to wait for the page state in the list observer and not compute anything there. That fails when the new source has no state yet: the page-state LiveData then emits nothing, so the previous list's emptiness would remain. Another is to force `liveDataPageState` to reset on every switch. That changes the public page-state stream and `liveDataError` with it, which this task does not ask for. Reading the list's own source is local to the emptiness computation and leaves both other streams exactly as they are.

Revisiting the example under the new lines: the second, empty list's source has no value, so the lookup returns null. Null is not SUCCESS, so the result is false, and it stays false until that source reports. When it reports SUCCESS, the page state emits, the page-state observer sees the empty current list, and `liveDataIsEmpty` becomes true in the same call.

A second example is an initial subscription with a non-empty list whose source reports SUCCESS. The list observer sets false, and the page-state observer then sets false again. With a null list, the result is false under IDLE, as before.

One visible difference remains. Because `setValue` does not coalesce, an observer may now receive the same value twice in one turn, once from each source. The value itself is always correct and current, which is what screens react to.

Edge cases behave as before. A list whose data source is not an `IlListPageDataSource` already throws in the `switchMap`s, and the new lookup uses the same cast, so the requirement is unchanged. An ERROR or any non-SUCCESS status still yields false.

The class comment and the observer comments have to stop describing the `postValue` delay and the read of the latest page state.

A test should cover three cases. First, replace a SUCCESS-backed list with an empty list whose source has no state yet, and assert `getLiveDataIsEmpty().getValue()` is false immediately. Second, post SUCCESS on that source and assert the value becomes true synchronously. Third, an empty list under ERROR stays false.

@@ -2,7 +2,8 @@
  * Builds the paged list streams for list screens from one LiveData of PagedList supplied by the
  * subclass. Page state and recommendation id switch to the data source of whichever PagedList is
  * current. Error is derived from the page state, and emptiness is recomputed whenever either the
- * list or the page state changes. All derived streams are wired once, from the constructor.
+ * list or the page state changes, always judging a list against the state of its own data source
+ * and setting the result at once. All derived streams are wired once, from the constructor.
  */
 package ch.srg.srgplayer.viewmodels.base;
 
@@ -55,24 +56,21 @@
         liveDataIsEmpty.addSource(liveDataItemList, new Observer<PagedList<T>>() {
             @Override
             public void onChanged(PagedList<T> list) {
-                // Reads the latest page state instead of waiting for its own update; the second
-                // source covers a state change that comes later. For example, an empty list under
-                // SUCCESS gives true, and under any other status gives false. postValue delivers
-                // later on the main thread, so a read right after this call may still see the old
-                // value.
-                boolean empty = list == null || list.isEmpty();
-                IlResponse.Status status = getLiveDataPageState().getValue();
-                liveDataIsEmpty.postValue(empty && status == IlResponse.Status.SUCCESS);
+                // Reads the state of the list's own data source instead of the page state: this
+                // observer can run before the page state has switched to the new data source, and
+                // would then see the state of the previous list. The second source covers a state
+                // change that comes later. For example, an empty list whose data source reports
+                // SUCCESS gives true, and a data source with any other status or none yet gives
+                // false.
+                updateIsEmpty(list, getDataSourceState(list));
             }
         });
         liveDataIsEmpty.addSource(liveDataPageState, new Observer<IlResponse.Status>() {
             @Override
             public void onChanged(IlResponse.Status status) {
                 // Mirror of the list observer: the status comes from the change itself and the
-                // list from its latest value.
-                PagedList<T> list = liveDataItemList.getValue();
-                boolean empty = list == null || list.isEmpty();
-                liveDataIsEmpty.postValue(empty && status == IlResponse.Status.SUCCESS);
+                // list from its latest value, whose data source the page state already follows.
+                updateIsEmpty(liveDataItemList.getValue(), status);
             }
         });
         // Follows the current data source the same way as the page state; with no list, the id is
@@ -85,6 +83,26 @@
                 return new MutableLiveData<>(null);
             }
         });
+    }
+
+    /**
+     * Returns the latest state of the data source behind the given list, or IDLE with no list,
+     * which is what the page state reads once it has switched to that list.
+     */
+    private IlResponse.Status getDataSourceState(PagedList<T> list) {
+        if (list != null) {
+            IlListPageDataSource dataSource = (IlListPageDataSource) list.getDataSource();
+            return dataSource.getLiveDataState().getValue();
+        } else {
+            return IlResponse.Status.IDLE;
+        }
+    }
+
+    private void updateIsEmpty(PagedList<T> list, IlResponse.Status status) {
+        // Source observers run on the main thread, so the value is set at once and a read right
+        // after a change already sees it, in step with the error stream.
+        boolean empty = list == null || list.isEmpty();
+        liveDataIsEmpty.setValue(empty && status == IlResponse.Status.SUCCESS);
     }
 
     public LiveData<IlResponse.Status> getLiveDataPageState() {
